Copying assets into storage always replaces whatever is already at the target. Any file that already exists at the destination is deleted and written again from the asset. That is a problem for assets such as a starter database copied into the app's databases folder. If the copy runs on every start, it wipes the data the user has built up since the first run. Callers need a way to ask for a copy that keeps files already present and only fills in the ones that are missing. The existing calls must keep replacing files as they do today.

Today `copyFilesToSdCard` comes in two forms. One uses the shared `TARGET_BASE_PATH` and the other takes an explicit target path. Both pass straight into `copyFileOrDir`. That method lists the asset path and recurses into folders. For each plain file it calls `copyFile`. Inside `copyFile`, an existing destination file is unconditionally deleted with `f.delete()` before the asset is streamed over it. Nothing lets a caller say otherwise. The comment in `copyFile` states it plainly: the copy always replaces the file.

The program already uses the two-argument form to copy a "databases" asset folder into the app's data directory. A database file is exactly the kind of asset that should be seeded once and then left alone. With the current behaviour, every call resets it to the shipped contents. A caller cannot avoid this short of checking each file itself before the copy. That would mean walking the asset tree on its own, which is the job `copyFileOrDir` already does.

I want an overwrite choice that travels with the copy. The natural place for the decision is `copyFile`, where the existence check already sits. So I thread a `boolean overwrite` through `copyFileOrDir`, including its recursive call, and into `copyFile`. When the destination exists and overwrite is false, `copyFile` logs that it is skipping the file and returns before opening any stream. When overwrite is true, it deletes and rewrites exactly as now.

I considered another way: checking for existence in `copyFileOrDir` before calling `copyFile`. That would split one decision across two methods, and the delete would stay in `copyFile` anyway. I also considered a field on the instance set by some setter. But `TARGET_BASE_PATH` is already static state shared between instances, and adding more hidden state would make the result depend on call order. A parameter keeps each copy self-describing.

For the public side, I add overloads `copyFilesToSdCard(String subfolder, boolean overwrite)` and `copyFilesToSdCard(String targetPath, String subfolder, boolean overwrite)`. The existing one- and two-argument forms delegate to them with `true`, so every current call still deletes and replaces as before. The call with `"/data/data/com.alvedor.awlib/"` and `"databases"` compiles unchanged and behaves the same. The `(String, boolean)` and `(String, String)` overloads cannot be confused, because a boolean argument never matches a String parameter.

Folders need no special handling. `copyFileOrDir` only creates a folder when it is missing, so existing folders are already left in place. The skip applies only to plain files, and new files inside an existing folder are still copied. The skip happens inside the try block before `assetManager.open` is called, so there are no streams to close on that path. A destination that exists as a folder rather than a file would now be skipped when overwrite is false. When overwrite is true, it still goes through the old delete-and-write path and its existing error logging.

Take an example. Suppose the target base is "/data/data/com.alvedor.awlib/" and the asset path is "databases", holding "customers.db". Under the present lines, the recursion reaches "databases/customers.db". It finds the existing file at "/data/data/com.alvedor.awlib/databases/customers.db", deletes it and writes the asset's bytes. With the new three-argument form and overwrite false, the same walk logs "copyFile() skipped existing /data/data/com.alvedor.awlib/databases/customers.db" and leaves the file as it was. Suppose the same folder also holds "extra.db", which does not exist yet at the target. It is copied in both cases. The comment in `copyFile` that says the copy always replaces the file becomes false, so I rewrite it to describe both cases. I also add a sentence to the header comment about the new choice.

A test should copy an asset folder into a temporary target twice, changing one copied file in between. With overwrite false, the changed file must keep its new content, and a deleted sibling must reappear. With the old two-argument call, the changed file must be restored to the asset's content, which pins down that the default has not moved.

@@ -4,7 +4,8 @@
  * copyFilesToSdCard(subfolder): it checks that external storage is readable and sets the static
  * TARGET_BASE_PATH, which all instances share. The copy walks the asset tree recursively, creating
  * each folder and streaming each file into the matching path under the base. Failures are logged
- * or turned into false or null returns, and are not thrown.
+ * or turned into false or null returns, and are not thrown. A copy can be told to keep files that
+ * already exist at the target and only fill in the missing ones; by default it replaces them.
  */
 package com.alvedor.awlib;
 
@@ -99,18 +100,28 @@
 	}
 
 	public void copyFilesToSdCard(String subfolder) {
+		copyFilesToSdCard(subfolder, true);
+	}
+
+	public void copyFilesToSdCard(String subfolder, boolean overwrite) {
 		// Uses TARGET_BASE_PATH, so Init must have succeeded first.
-		copyFileOrDir(TARGET_BASE_PATH, subfolder); // copy all files in assets
+		copyFileOrDir(TARGET_BASE_PATH, subfolder, overwrite); // copy all files in assets
 													// folder in my project
 	}
 
 	public void copyFilesToSdCard(String targetPath, String subfolder) {
-		copyFileOrDir(targetPath, subfolder); // copy all files in assets folder
+		copyFilesToSdCard(targetPath, subfolder, true);
+	}
+
+	public void copyFilesToSdCard(String targetPath, String subfolder,
+			boolean overwrite) {
+		copyFileOrDir(targetPath, subfolder, overwrite); // copy all files in assets folder
 												// in my project
 	}
 
 	// Generic method to copy any subdir to sdcard as well as file.
-	private void copyFileOrDir(String basePath, String path) {
+	// When overwrite is false, files already present at the target are kept.
+	private void copyFileOrDir(String basePath, String path, boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 		String assets[] = null;
 		try {
@@ -119,7 +130,7 @@
 			// path is copied as one file.
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(basePath, path);
+				copyFile(basePath, path, overwrite);
 			} else {
 				String fullPath = basePath + path;
 				Log.i(TAG, "path=" + fullPath);
@@ -137,7 +148,7 @@
 					else
 						p = path + "/";
 
-					copyFileOrDir(basePath, p + assets[i]);
+					copyFileOrDir(basePath, p + assets[i], overwrite);
 				}
 			}
 		} catch (IOException ex) {
@@ -145,16 +156,21 @@
 		}
 	}
 
-	private void copyFile(String basePath, String filename) {
+	private void copyFile(String basePath, String filename, boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 		String newFileName = null;
 		try {
 			newFileName = basePath + filename;
 			File f = new File(newFileName);
-			// Any existing file at the destination is deleted first, so the copy always replaces
-			// it.
-			if (f.exists())
+			// An existing file at the destination is left untouched when overwrite is false.
+			// Otherwise it is deleted first, so the copy replaces it.
+			if (f.exists()) {
+				if (!overwrite) {
+					Log.i(TAG, "copyFile() skipped existing " + newFileName);
+					return;
+				}
 				f.delete();
+			}
 
 			Log.i(TAG, "copyFile() " + filename);
 			InputStream in = assetManager.open(filename);
